The similar-businesses strip can show the wrong picture. Cards are recycled, and when a business has no pictures its card keeps the image of whatever business used that card before. A user then sees another business's photo under this business's name. Taps have a similar problem: each card reports the business it was last bound to, even after that business has been removed from the strip. Rework the card binding so a card only ever shows its own business's picture, or none. A tap should report the business the card stands for at that moment, or nothing if the card no longer stands for one.

Today the binding method does three things for each position. It reads the business at that position and loads the first picture through `BaseUrls` and `ImageUtilityCategory.setImage`, but only if `getBusinessImages()` has at least one entry. It sets the name. Then it builds a fresh anonymous click listener that captures that business as a final local. When the business has no pictures, nothing touches `holder.imgPost`. In a RecyclerView the holder is reused, so the image view keeps the drawable from its previous bind.

Take a concrete case. A card is first bound to business A, which has two pictures, so A's first picture is loaded into it. After scrolling, the same holder is bound to business B, whose picture list is empty. The `size() > 0` test fails, the name changes to B's, and the image stays A's. Under the reworked binding the empty branch sets the image view's drawable to null, so B's card shows an empty image and B's name.

The tap has a smaller but related weakness. The listener is set on every bind and closes over the bound business. If the caller removes a business from the list and notifies the adapter, a tap that arrives before the card is rebound still reports the old business. The comment on the `list` field says changes show once the adapter is notified, so the tap should follow the adapter's current view of the list, not a snapshot. I want the listener set once, when the holder is created in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()` for the card's position and looks the business up then. This also stops a new listener object from being made on every scroll.

An alternative the code suggests is to keep the per-bind listener and just clear the image. That fixes the picture but not the stale tap, and it keeps allocating listeners. Another option is to store the business on the holder as a field on each bind. That keeps the snapshot problem in a different form. Resolving the position at click time is the usual RecyclerView pattern and needs nothing beyond the support library the file already imports.

For the lookup I add a small private helper, `getBusinessAt`. It returns null when the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition` gives for a holder that has been removed or is waiting on a layout pass. It also returns null when the position is at or past `list.size()`. That second guard matters because the list is held by reference: a caller could shrink it without notifying, and `list.get` would then throw inside a click handler. When the helper returns null the tap is simply ignored, which is the honest outcome for a card that no longer stands for a business. In the removal example, a strip of three businesses has the one at index 2 removed and notified. A tap on that card before relayout gets `NO_POSITION` and reports nothing. The present code reports the removed business.

The picture logic moves into a private `bindPicture` method with an explicit else branch. The comment that ties the card to CategoryListAdapter's header moves with it. The binding method is left with reading the business, calling `bindPicture`, and setting the name. The `businessModel` local no longer needs to be final, since nothing closes over it, so the comment explaining the final capture goes away rather than being left false.

I also override `onViewRecycled` to clear the image drawable and the name text when a holder goes back to the pool. The empty branch already covers the no-picture case at bind time. Clearing on recycle means a card coming out of the pool never flashes the previous business while a new picture is loading. `ImageUtilityCategory.setImage` probably loads asynchronously, so for a moment the view could otherwise still show the old image before the new one arrives. One limit remains. If a load started for A finishes after the card has been rebound to B, the loader may still put A's picture in place. Cancelling that would need the loader's own API, which lives outside this adapter, so I leave it to the loader. It probably already ties requests to the target view, as common image libraries do.

Callers see no change in signatures. The constructor, the `ISimilarProductAdapter` interface and `getItemCount` stay as they are. CategoryDetailsFragment builds the adapter with the activity, its post list and an anonymous `ISimilarProductAdapter`, and that compiles and behaves as before for normal taps. The new behaviour shows only in the stale cases: the picture-less card, the tap on a removed card, and the tap past the end of a list shrunk without notice. The file's header comment describes the holder, the binding and the tap hookup, so it has to be rewritten. It now says the tap is hooked once at creation and resolved by position, and that binding clears the picture when there is none.

For tests, an instrumented test should bind a holder to a business with pictures and then rebind it to one with an empty picture list. After the second bind the image view's drawable must be null, and the name must be the second business's. A second test should create a holder, bind it, remove that item from the list, call `notifyItemRemoved`, and perform a click before layout. The listener must not be called. A third test should shrink the list without notifying, click the last card, and check that nothing throws and the listener is not called. A plain tap on a bound card should still deliver exactly the business at that index.

@@ -1,8 +1,10 @@
 /*
  * Binds each BusinessModel of the given list to a similar_product_row card. The holder looks up
- * the image and name views once. Binding loads the first picture through BaseUrls and
- * ImageUtilityCategory, then hooks the tap to the listener. The list is kept by reference, so its
- * size at each call decides the item count.
+ * the image and name views once, and its tap is hooked to the listener once, when the row is
+ * created; a tap reports the business at the card's current adapter position. Binding loads the
+ * first picture through BaseUrls and ImageUtilityCategory, or clears the picture when the business
+ * has none, so a recycled card never keeps another business's picture. The list is kept by
+ * reference, so its size at each call decides the item count.
  */
 package com.evdabex.localreporterpune.adapter;
 
@@ -49,31 +51,63 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for its layout params but not attached; RecyclerView attaches
         // the row itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.similar_product_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.similar_product_row, parent, false));
+        // One listener per row for its whole life. The business is looked up when the card is
+        // tapped, so the tap follows the card through rebinding and moves.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusinessModel businessModel = getBusinessAt(holder.getAdapterPosition());
+                if (businessModel != null) {
+                    listener.onItemClicked(businessModel);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as final so the click listener below reports the business bound at this
-        // position.
-        final BusinessModel businessModel = list.get(position);
-        // Same card as CategoryListAdapter's header: the first picture, then the name.
+        BusinessModel businessModel = list.get(position);
+        bindPicture(holder, businessModel);
+        holder.businessName.setText(businessModel.getBusinessName());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool shows nothing of its last business.
+        holder.imgPost.setImageDrawable(null);
+        holder.businessName.setText("");
+    }
+
+    /**
+     * Same card as CategoryListAdapter's header: the first picture, then the name. A business
+     * without pictures gets an empty image instead of whatever the recycled card showed before.
+     */
+    private void bindPicture(ViewHolder holder, BusinessModel businessModel) {
         if (businessModel.getBusinessImages().size() > 0) {
             String url = BaseUrls.getInstance().getPostImages(businessModel.getBusinessImages().get(0));
             ImageUtilityCategory.setImage(url, holder.imgPost, context);
+        } else {
+            holder.imgPost.setImageDrawable(null);
         }
-        holder.businessName.setText(businessModel.getBusinessName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClicked(businessModel);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The business at an adapter position, or null when the card is no longer bound (for example
+     * removed while the tap was pending) or the list shrank without the adapter being told.
+     */
+    private BusinessModel getBusinessAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
